Importing a sticker zip can silently lose images. Folders inside the zip are flattened, so two entries with the same file name in different folders end up as one sticker, even though both are counted as imported. Importing into a pack folder that already exists replaces stickers already there that share a name. A failed import into an existing pack also leaves a partial set of files behind. Every image in the zip should become its own sticker, and existing stickers should never be touched. A failed import should leave the pack as it was before.

Today `importZipFileToStickerPack` reduces every entry to its last name segment and writes it to `new File(pack, name)` through a `FileOutputStream`, which truncates any file already at that path. The comment says folders in the zip are flattened, and that is where the clash comes from. Take a zip with `cats/1.png` and `dogs/1.png`. Both are written to `pack/1.png`, so only the dogs picture survives, yet `count` reaches 2. The toast reports success and nothing tells the user an image is missing.

The same truncation hits a pack folder that already exists. `fresh` is false when the folder is there before the import, and the loop writes into it without checking. Re-importing a zip, or importing two zips with the same display name, overwrites any existing sticker that shares a file name.

Failure handling adds a third problem. The catch block only clears the folder when `fresh` is true. In an existing pack, everything written before the exception stays, and any originals it overwrote are already gone. That is not a bug in the catch block itself. Because the loop may have overwritten user files, it cannot safely delete what it wrote: deleting would remove the user's file too. Once the loop never overwrites anything, the catch block can safely remove exactly what this import created.

My plan is to resolve each target through a small helper that returns a file in the pack that does not exist yet. It keeps the name when it is free and otherwise tries "name (2).ext", "name (3).ext" and so on. `isImage` has already required one of four extensions, so the name always has a dot, and splitting at the last dot always gives a non-empty extension. The suffix goes before the extension so the file still passes `isImage` and still lists as an image in the maker tab. Android's shared storage is usually case-insensitive, so `exists()` also catches `A.png` clashing with `a.png`, which is the behaviour we want.

I considered skipping duplicate entries, or keeping the folder path in the name, for example `cats_1.png`. Skipping still drops images. Keeping the path changes every sticker name even when there is no clash and can produce very long names. A numeric suffix only appears on an actual collision, so ordinary zips import exactly as they do now. One consequence is that re-importing the same zip into its existing pack creates a second copy of each sticker instead of replacing the first. I accept that because nothing the user already has is lost, and extra copies are easy to delete.

For cleanup, I will record each file in a list once it has been fully written. `current` keeps covering the file being written when the exception hits. On failure, the catch block deletes the recorded files and the partial `current`, then removes the pack folder only when `fresh` is true. A directory delete fails harmlessly if something unexpected is still inside. The old comment about removing a created pack whole needs to become a broader statement: a failed import leaves no part of itself, and pre-existing stickers stay.

Examples. First, with a fresh pack and the zip above, the new code writes `1.png` from cats and `1 (2).png` from dogs, `count` is 2, and two stickers appear. Second, with an existing pack holding `1.png` and a zip that writes `1.png` and `2.png` and then throws on a corrupt entry, the present code leaves the overwritten `1.png` and the new `2.png` behind after showing the failure toast. The new code writes `1 (2).png` and `2.png`, deletes both, and the pack again holds only its original `1.png`.

The toast texts, `count` semantics and the flattening itself stay the same, and the caller's signature is untouched. A test should pin down three things. Two same-named entries in different folders must both land with distinct names. An existing file must keep its bytes after an import with a clashing entry. A failure partway through an import into an existing pack must leave exactly the files that were there before.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,6 +30,7 @@
         File pack = new File(AK_StorageUtilsK.INSTANCE.getAppNameStickerFolder(activity), packName(uri, activity));
         int count = 0;
         File current = null;
+        List<File> written = new ArrayList<>();
         boolean fresh = !pack.exists();
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              ZipInputStream zip = new ZipInputStream(in)) {
@@ -40,13 +43,16 @@
                     continue;
                 }
                 pack.mkdirs();
-                current = new File(pack, name);
+                // Never overwrite: a name already taken in the pack, by an earlier entry of this zip
+                // (flattened folders) or by an existing sticker, gets a numbered variant instead.
+                current = uniqueFile(pack, name);
                 try (OutputStream out = new FileOutputStream(current)) {
                     int n;
                     while ((n = zip.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                     }
                 }
+                written.add(current);
                 count++;
                 current = null;
             }
@@ -55,12 +61,12 @@
             if (current != null) {
                 current.delete();
             }
-            // A pack folder that this import created is removed whole, so the maker tab lists no part of it.
-            File[] written = fresh ? pack.listFiles() : null;
-            if (written != null) {
-                for (File f : written) {
-                    f.delete();
-                }
+            // Every sticker this import wrote is removed, and a pack folder that it created goes with them,
+            // so the maker tab lists no part of a failed import; stickers that were already there stay.
+            for (File f : written) {
+                f.delete();
+            }
+            if (fresh) {
                 pack.delete();
             }
             count = 0;
@@ -72,6 +78,19 @@
     private static boolean isImage(String name) {
         String n = name.toLowerCase(Locale.ROOT);
         return n.endsWith(".png") || n.endsWith(".webp") || n.endsWith(".jpg") || n.endsWith(".jpeg");
+    }
+
+    /** A file in the pack that does not exist yet: the name itself, else "name (2).png", "name (3).png"... */
+    private static File uniqueFile(File pack, String name) {
+        File file = new File(pack, name);
+        // isImage has checked the extension, so the name always has a dot.
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(pack, base + " (" + i + ")" + ext);
+        }
+        return file;
     }
 
     /** The zip's display name without ".zip"; a time-stamped name when the name is unknown. */
